Every time a screen that extends the base activity checks a permission, and the permission is held or the device runs below Android M, the check probes DOCUMENT_ROOT and DOCUMENT_IMAGE on disk. These checks run on the main thread, mostly from onCreate, and some screens check twice in a row, so the same folder probes repeat on every screen open. Once both folders are confirmed to exist, later checks in the same app process should skip the disk entirely. If a folder cannot be created, the check should keep asking for storage and keep retrying, as it does now.

Today checkAppPermission has two copies of the same folder logic. One runs when the device is on M or later and checkSelfPermission reports the permission as held. The other runs below M. Each copy builds a File for Constant.DOCUMENT_ROOT and one for Constant.DOCUMENT_IMAGE and calls exists() on both. For a missing folder it calls mkdirs(). If either mkdirs() fails, it fires the two-permission storage request under REQUEST_EXTERNAL_STORAGE. Both copies then return true. None of this is remembered, so the next call does the full round of file system calls again.

It runs often because activities call checkAppPermission from onCreate before they set up their content. EditLightActivity and EditSceneActivity check READ_EXTERNAL_STORAGE there. MusicActivity checks both RECORD_AUDIO and READ_EXTERNAL_STORAGE. Every time one of these screens opens with the permission held, the main thread makes at least two exists() calls against external storage, and MusicActivity makes four. The folders almost never change between calls. The work has to happen once, and after that it only costs time on the main thread during startup.

Take a concrete case: a fresh install on an M device with storage already granted and neither folder present. The first check finds appPath.exists() false, mkdirs() returns true, and the same happens for imagePath, so it returns true. The user then opens MusicActivity. Today, the RECORD_AUDIO check and the READ_EXTERNAL_STORAGE check each run exists() on both folders again and each finds them present: four disk probes for folders that were confirmed moments earlier. With the new lines, the first check sets a process-wide flag after both folders succeed. Both MusicActivity checks then return true straight after checkSelfPermission, with no File objects and no disk calls.

I store that knowledge in a private static boolean, sDocumentFoldersReady. It has to be static because each screen is a new BaseActivity instance. An instance field would start false in every onCreate and save only repeat checks within one screen, such as MusicActivity's second check, not the repeated cost across activities. The folders belong to the app, not to any one screen, so one flag for the process fits.

I move the folder logic into one private helper, ensureDocumentFolders, and call it from both branches. The two copies are identical, and the flag must be read and set in exactly one place. If each branch kept its own copy, a later edit could update one and not the other. The helper returns nothing. Both call sites return true right after it, which keeps the current result: true whether or not mkdirs failed.

The flag is set only when appSuccess and imageSuccess are both true. If a mkdirs() call fails, the helper fires ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE as before, and the flag stays false. The next checkAppPermission call then probes the disk again and requests storage again, which is exactly what the present code does on every call in that state. Failure behaviour is unchanged; only confirmed success is remembered.

I considered other approaches. Moving the folder creation to a background thread would free the main thread on the first call too. But callers treat true as "go ahead", and some probably use the folders right away. Returning before the folders exist would change what true means. Keeping static File objects would save two small allocations but not the exists() system calls, which are the real cost. I also considered a cheaper probe, such as trusting mkdirs() alone. That changes the "existing folder counts as success" rule in the comment, because mkdirs() returns false for a folder that already exists. Remembering success avoids the probes without touching that rule.

The main edge case is a folder that disappears while the process is alive, for example deleted through a file manager. Today the next check would quietly recreate it. With the flag set, it does not until the app process restarts. I accept this and say so in the task. Clearing the app's data or revoking a runtime permission from system settings ends the process, so the flag starts false again in exactly the situations where storage access actually changes. The startAppSetting route goes through that same settings page. If the user revokes a permission there, the process is killed and the next run probes the disk afresh.

Permissions that are not held are unaffected. The else branch with the keyCode switch still runs before the helper is ever reached, so an unheld CAMERA or RECORD_AUDIO still maps to 103 or 104, starts a request and returns false. A permission outside the four cases still returns false with nothing pending. The flag does not bypass checkSelfPermission. It only skips folder work once a permission has already been confirmed held.

In onRequestPermissionsResult, a grant for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or RECORD_AUDIO calls checkAppPermission again and ignores the result. Its comment says the check creates the folders, which is only true when they are not yet confirmed. I update it to say the folders are created unless an earlier call already confirmed them. I also update the javadoc on checkAppPermission: a true result now means the folders were attempted or already confirmed in this process, and a failed mkdirs leads to a retry on the next call. I move the inline comment about existing folders counting as success into the helper together with the code it describes.

Threading is simple. All current calls come from onCreate or onRequestPermissionsResult, so they probably all run on the main thread. A plain static boolean is enough, and I add no synchronisation. The flag only ever moves from false to true, so a stale read could at worst cause one extra probe, never a skipped one that was needed.

A test should pin down four things. First, with the folders absent and the permission granted, the first call creates both folders and returns true. Second, after the folders are deleted within the same process, a second call returns true without recreating them, which shows the disk is skipped. Third, when mkdirs fails, the storage request is fired, true is still returned, and a later call tries the folders again instead of trusting the flag. Fourth, with the permission not held, false is returned and no folder work happens, whatever the flag holds.

@@ -50,6 +50,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Set once DOCUMENT_ROOT and DOCUMENT_IMAGE are both known to exist, so later checks in the
+     * same process skip the file system. It is static because every activity shares the folders;
+     * it starts false again in a new process, which also follows a permission being revoked.
+     */
+    private static boolean sDocumentFoldersReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +74,16 @@
 
     /**
      * Returns true when the caller may go on and false when a permission request has just been
-     * started; on true the folders have also been attempted. checkSelfPermission yields
-     * PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so ">= 0" means granted. If a mkdirs call
-     * fails, the storage request is fired and the result is still true.
+     * started; on true the folders have also been attempted, or were already confirmed by an
+     * earlier call in this process. checkSelfPermission yields PERMISSION_GRANTED (0) or
+     * PERMISSION_DENIED (-1), so ">= 0" means granted. If a mkdirs call fails, the storage request
+     * is fired, the result is still true and the next call tries the folders again.
      */
     public boolean checkAppPermission(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mContext.checkSelfPermission(permission) >= 0) {
-                File appPath = new File(Constant.DOCUMENT_ROOT);
-                boolean appSuccess = true;
-                // An existing folder is left alone and counts as success; mkdirs returns false
-                // only when creation fails.
-                if (!appPath.exists()) {
-                    appSuccess = appPath.mkdirs();
-                }
-                File imagePath = new File(Constant.DOCUMENT_IMAGE);
-                boolean imageSuccess = true;
-                if (!imagePath.exists()) {
-                    imageSuccess = imagePath.mkdirs();
-                }
-                if (appSuccess && imageSuccess) {
-                    return true;
-                } else {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    return true;
-                }
+                ensureDocumentFolders();
+                return true;
             } else {
                 // A permission outside the four cases keeps -1, so no request is sent and false
                 // comes back with nothing pending; for example CAMERA maps to 103 and RECORD_AUDIO
@@ -119,22 +110,8 @@
             }
         } else {
             // Below M, permissions are granted at install time, so only the folders are prepared.
-            File appPath = new File(Constant.DOCUMENT_ROOT);
-            boolean appSuccess = true;
-            if (!appPath.exists()) {
-                appSuccess = appPath.mkdirs();
-            }
-            File imagePath = new File(Constant.DOCUMENT_IMAGE);
-            boolean imageSuccess = true;
-            if (!imagePath.exists()) {
-                imageSuccess = imagePath.mkdirs();
-            }
-            if (appSuccess && imageSuccess) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                return true;
-            }
+            ensureDocumentFolders();
+            return true;
         }
     }
 
@@ -147,8 +124,8 @@
         switch (requestCode) {
             case KEY_CODE_WRITE_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // With the permission now held, the check creates the folders; its return
-                    // value is ignored here.
+                    // With the permission now held, the check creates the folders unless an
+                    // earlier call already confirmed them; its return value is ignored here.
                     checkAppPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     showSetPermission(getResources().getString(R.string.no_permissions));
@@ -226,5 +203,34 @@
         startActivityForResult(intent, KEY_CODE_WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Makes sure DOCUMENT_ROOT and DOCUMENT_IMAGE exist. After both have been confirmed once, it
+     * returns at once without touching the file system, which keeps repeated checks from activity
+     * onCreate off the disk. If a mkdirs call fails, the two-permission storage request is fired
+     * and the flag stays false, so the next call tries again.
+     */
+    private void ensureDocumentFolders() {
+        if (sDocumentFoldersReady) {
+            return;
+        }
+        File appPath = new File(Constant.DOCUMENT_ROOT);
+        boolean appSuccess = true;
+        // An existing folder is left alone and counts as success; mkdirs returns false
+        // only when creation fails.
+        if (!appPath.exists()) {
+            appSuccess = appPath.mkdirs();
+        }
+        File imagePath = new File(Constant.DOCUMENT_IMAGE);
+        boolean imageSuccess = true;
+        if (!imagePath.exists()) {
+            imageSuccess = imagePath.mkdirs();
+        }
+        if (appSuccess && imageSuccess) {
+            sDocumentFoldersReady = true;
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
 
 }
